The Ad tests cover each bridge call only along one path, so several rules of the bridge can break without any test failing.

- The banner test never checks where the interval is measured from. A dropped request could restart the interval, or a request half an interval in could slip through, and the test would still pass.
- Nothing checks that the interstitial requests actually reach the SDK.
- The open side of the cp gate is untested.
- Message placements other than "msg_dp" are never passed through.
- A repeated reward is never reported twice.
- Hiding a banner that was never shown is not covered.
- showuserPrivacy is never followed into the page it opens.

I want these rules pinned.

The suite drives each static method of Ad once and checks one outcome. That was enough to prove each call is wired. It does not prove the rules the wiring is supposed to follow. The gaps sit in the banner interval, the interstitial paths, the message placements, the reward report and the privacy pages. My aim is to pin those rules down. All of it stays inside this test class and uses the helpers it already has: idle(), logs() and sdkCalls().

Start with createBannerAdPlacesBannerAndDropsRequestsWithinInterval. Today it shows a banner, fires an immediate second request and checks that showBanner was called once. It then subtracts Ad.bannerInterval from Ad.mLastBannerTime and checks for a second call. That proves "right away is too soon" and "a full interval later is fine". It says nothing about what the interval is measured from.

Suppose the dropped request also overwrote mLastBannerTime. The full-interval step would still pass, because it subtracts from whatever value is there. Yet every early request would push the next banner further out. So after the first banner I read mLastBannerTime into a local. I assert it is above zero: resetStatics sets it to 0, and the first banner probably stamps the current time. After the dropped request I assert the value has not moved.

Next, I add a step in the middle of the window. Subtracting Ad.bannerInterval / 2 and requesting again must still leave the showBanner count at 1.

Take a concrete case: an interval of 30000 and a first stamp of T. After the half step the stored time is T − 15000. The elapsed time looks like 15000 plus the few milliseconds the test takes, so the request is still inside the window and is dropped. The existing full step then subtracts another 30000, leaving T − 45000. That is past the interval, so the banner is shown and the count becomes 2.

I reword that step's comment to say "a further full interval", since it no longer starts from the raw stamp. I also assert that the new stamp is at least T, because the banner just shown records a fresh time. I avoid a boundary check at exactly one interval minus a millisecond. Real time passes between the subtraction and the comparison, so such a test would depend on timing.

For setBannerVisible, the existing test shows a banner before hiding it. Its comment explains that this gives the hide a TextView to remove. That leaves open what happens when the game hides a banner that was never shown, or hides it twice, which is a likely call order from scripts. I add a test that calls initAdView and then setBannerVisible(false) twice. It expects an INVISIBLE container, zero children and freshBannerTop false, the same end state the existing test asserts after a single hide. If the hide path indexes into a child that is not there, this test catches it.

showInterstitialReportsShowAndFailure checks only the two ExportJavaFunction messages. Its comment says SdkManager calls onFail for an empty placement, so the empty request is meant to reach the SDK rather than be dropped in Ad. I add an assertion that sdkCalls("showInterstitial") is 2 after both requests. Then a future short-circuit in Ad that fakes the failure without asking the SDK shows up as a count of 1.

showInserAdNormalGateAndFailureOnlyReport sets cp to false and proves "scene" is held back. The other half of that gate is never exercised: with cp at its declared true, "scene" should go through. I add a separate test for this rather than extending the existing one. resetStatics already restores cp to true, so the new test starts with the gate open and needs no setup. It expects exactly "showInterstitial scene" under SdkManager and nothing under ExportJavaFunction, matching the existing rule that a delivered interstitial is not reported back.

For the reward, the existing test asserts cangetReward is true afterwards. It never checks that the flag was false before. resetStatics sets it to false, but a default that starts true would also satisfy the present assertion. So I assert false before calling showRewardVideo.

I also add a test that calls showRewardVideo twice. It expects two "demo.Ad.showRewardVideo onSuccess" messages. A reward path that reports only the first success, for instance because it guards on cangetReward already being true, would otherwise go unnoticed.

The message tests all use "msg_dp". That cannot tell a pass-through apart from a hard-coded placement. I add showMessageDp("other") and expect "showMessageAdWithDPOnBottom other" followed by "showMessageButton msg_an 0". I add showmsg("other") and expect only the bottom-ad line. With "other", a placement frozen to "msg_dp" inside Ad fails at once.

showMessageButtonAlwaysUsesMsgAn takes the opposite rule, that the placement is ignored. Today it checks that with one value. I turn it into a loop over "other", "msg_dp" and "msg_an", expecting three identical "showMessageButton msg_an 0" lines in order. This also covers the trivial case where the caller already passes "msg_an".

The privacy pair is the last gap. showprivacyLoadsPrivacyPageInWebViews builds WebViews from the started intent and checks the loaded URL. showuserPrivacyOpensPrivacyAndClearsAwaken checks only the intent and the flag. I move the build-and-read steps, with their existing comments, into a private helper that takes the intent and returns the WebView's last loaded URL. Both tests use it, so showuserPrivacy is now also proved to load PRIVACY_URL.

Both privacy tests also assert that no further activity was started, via getNextStartedActivity returning null. That catches a call that opens the page twice. It needs a static import of assertNull, added next to the other assert imports.

Some choices I rejected. I leave resetStatics alone, because the new tests touch only the statics it already restores. I do not build a general parameterised runner for placements; a small loop in one test stays in the file's style. I also leave showInserAdNormal with cp false and placements other than "scene" untested. Nothing here says whether the gate is specific to "scene", and guessing would pin a rule nobody has stated.

Nothing outside the test class changes, and no existing assertion is weakened. Every old expectation still stands, with stricter ones beside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,18 +119,30 @@
         assertEquals(1, Ad.bannerContainer.getChildCount());
         assertEquals("banner", ((TextView) Ad.bannerContainer.getChildAt(0)).getText().toString());
 
+        // The shown banner records when it was placed; the interval below is measured from it.
+        long firstBannerTime = Ad.mLastBannerTime;
+        assertTrue(firstBannerTime > 0);
+
         // An immediate second call is expected not to reach SdkManager.showBanner, so the count
-        // stays at 1.
+        // stays at 1, and a dropped request must not restart the interval.
         Ad.createBannerAd();
         idle();
         assertEquals(1, sdkCalls("showBanner"));
-
-        // Moving the last banner time back by one full interval makes the interval look elapsed
-        // without waiting.
+        assertEquals(firstBannerTime, Ad.mLastBannerTime);
+
+        // Half an interval back is still inside the interval, so this request is dropped as well.
+        Ad.mLastBannerTime -= Ad.bannerInterval / 2;
+        Ad.createBannerAd();
+        idle();
+        assertEquals(1, sdkCalls("showBanner"));
+
+        // Moving the last banner time back by a further full interval makes the interval look
+        // elapsed without waiting; the banner that follows records a new time.
         Ad.mLastBannerTime -= Ad.bannerInterval;
         Ad.createBannerAd();
         idle();
         assertEquals(2, sdkCalls("showBanner"));
+        assertTrue(Ad.mLastBannerTime >= firstBannerTime);
     }
 
     @Test
@@ -153,6 +166,19 @@
     }
 
     @Test
+    public void setBannerVisibleFalseWithoutBannerStaysHidden() {
+        Ad.initAdView(0, 0, 0, 0);
+        // No banner has been shown, so both hides find an empty container.
+        Ad.setBannerVisible(false);
+        idle();
+        Ad.setBannerVisible(false);
+        idle();
+        assertEquals(View.INVISIBLE, Ad.bannerContainer.getVisibility());
+        assertEquals(0, Ad.bannerContainer.getChildCount());
+        assertFalse(Ad.freshBannerTop);
+    }
+
+    @Test
     public void showInterstitialReportsShowAndFailure() {
         // SdkManager calls onFail for an empty placement and onAdShow otherwise; CallBackToJS logs
         // "class.method value".
@@ -162,6 +188,8 @@
         idle();
         assertEquals(List.of("demo.Ad.showInterstitial true", "demo.Ad.showInterstitial false"),
                 logs("ExportJavaFunction"));
+        // Both requests, including the failing empty one, must have been handed to SdkManager.
+        assertEquals(2, sdkCalls("showInterstitial"));
     }
 
     @Test
@@ -188,9 +216,19 @@
     }
 
     @Test
+    public void showInserAdNormalPassesSceneWhenCpIsOn() {
+        // cp keeps its declared value of true here, so the gate that held "scene" back is open.
+        Ad.showInserAdNormal("scene");
+        idle();
+        assertEquals(List.of("showInterstitial scene"), logs("SdkManager"));
+        assertTrue(logs("ExportJavaFunction").isEmpty());
+    }
+
+    @Test
     public void showRewardVideoGrantsRewardAndTellsScript() {
         // SdkManager runs onAdShow, onVideoComplete, onReward and onAdClose in turn before
-        // returning.
+        // returning. cangetReward starts false, so only this call can set it.
+        assertFalse(Ad.cangetReward);
         Ad.showRewardVideo();
         idle();
         assertTrue(Ad.cangetReward);
@@ -198,6 +236,18 @@
     }
 
     @Test
+    public void showRewardVideoReportsEveryShow() {
+        // A second reward after the flag is already set must still be reported to the script.
+        Ad.showRewardVideo();
+        idle();
+        Ad.showRewardVideo();
+        idle();
+        assertTrue(Ad.cangetReward);
+        assertEquals(List.of("demo.Ad.showRewardVideo onSuccess",
+                "demo.Ad.showRewardVideo onSuccess"), logs("ExportJavaFunction"));
+    }
+
+    @Test
     public void showMessageDpFollowsWithMessageButton() {
         Ad.showMessageDp("msg_dp");
         idle();
@@ -213,11 +263,30 @@
     }
 
     @Test
+    public void showMessageDpPassesPlacementThrough() {
+        // The given placement reaches the bottom ad unchanged; the follow-up keeps "msg_an".
+        Ad.showMessageDp("other");
+        idle();
+        assertEquals(List.of("showMessageAdWithDPOnBottom other", "showMessageButton msg_an 0"),
+                logs("SdkManager"));
+    }
+
+    @Test
+    public void showmsgPassesPlacementThroughWithoutButton() {
+        Ad.showmsg("other");
+        idle();
+        assertEquals(List.of("showMessageAdWithDPOnBottom other"), logs("SdkManager"));
+    }
+
+    @Test
     public void showMessageButtonAlwaysUsesMsgAn() {
-        // Whatever placement is passed, the logged call must use "msg_an" at position 0.
-        Ad.showMessageButton("other");
-        idle();
-        assertEquals(List.of("showMessageButton msg_an 0"), logs("SdkManager"));
+        // Whatever placement is passed, each logged call must use "msg_an" at position 0.
+        for (String placement : List.of("other", "msg_dp", "msg_an")) {
+            Ad.showMessageButton(placement);
+            idle();
+        }
+        assertEquals(List.of("showMessageButton msg_an 0", "showMessageButton msg_an 0",
+                "showMessageButton msg_an 0"), logs("SdkManager"));
     }
 
     @Test
@@ -247,22 +316,30 @@
     public void showprivacyLoadsPrivacyPageInWebViews() {
         Ad.showprivacy();
         Intent intent = startedWebViews();
+        // Exactly one page is opened per call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // showprivacy must leave canshowAwaken true, unlike showuserPrivacy below.
         assertTrue(MyApplication.canshowAwaken);
-
+        assertEquals(PRIVACY_URL, loadedUrl(intent));
+    }
+
+    private static String loadedUrl(Intent intent) {
         // Building WebViews from this intent makes getIntent() return it, so onCreate reads the
         // same extra.
         WebViews page = Robolectric.buildActivity(WebViews.class, intent).setup().get();
         ViewGroup content = page.findViewById(android.R.id.content);
         // WebViews passes its WebView to setContentView, so it is child 0 of the content frame.
         WebView webView = (WebView) content.getChildAt(0);
-        assertEquals(PRIVACY_URL, shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
     public void showuserPrivacyOpensPrivacyAndClearsAwaken() {
         Ad.showuserPrivacy();
-        startedWebViews();
+        Intent intent = startedWebViews();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(MyApplication.canshowAwaken);
+        // The page opened for the user must load the same privacy URL as showprivacy's.
+        assertEquals(PRIVACY_URL, loadedUrl(intent));
     }
 }
